The start run only keeps a picture of the screen the app ends on. Everything before it is lost: the first screen and any screens it hands off to. When the start-up goes wrong somewhere in the middle, nothing shows what those screens looked like. The start run should save an image of every screen along the way, numbered in the order shown and placed next to the final image. The final image must stay at the path given with -Dscreen. Tests that call launch() with no arguments must behave exactly as they do now.

Today launch() starts from the manifest's launcher intent and loops. It builds each activity with setup() and then waits up to 50 rounds, each a 20 ms sleep plus a 100 ms looper idle, for a started intent. It checks the activity first and the application second. Each time round, the local activity is overwritten, so only the last one survives to the return. start() then draws that one decor view into a bitmap and writes it to the -Dscreen path, default target/screen.png. Every earlier screen in the chain is built, waited on, and then forgotten.

The cause is structural. launch() is the only code that sees each activity at the moment it is settled, and it has no way to hand that activity to anyone. start() only ever receives the end of the chain. Once the next activity has been created and the looper has idled further, the earlier screen is no longer in the state it had when it was shown.

I give launch a companion that takes a Consumer<Activity> and calls it once per activity in the chain. The parameterless launch() becomes a one-line delegate passing a do-nothing lambda. Every existing caller keeps its signature, its return value and its timing. The tests that cast the result to SignInActivity or HomeActivity get exactly what they get today.

The main choice is when to call the consumer. Calling it right after setup() would be too early. The comment in the loop says results from background threads such as database and network arrive during the wait, so a screen drawn before the wait would miss them. So I call the consumer after the wait loop for that activity, just before the outer loop moves on or ends.

At that point a splash-like activity may already have called finish() on itself. Nothing in this loop ever destroys an activity, though, so its decor view is still there to draw. I note that in a comment. The last activity is handed over too, after its wait runs out with no new intent.

I considered the alternative the code also suggests. start() could collect the activities in a list and draw them all after launch returns. That would draw earlier screens after the looper has been idled for every later activity, and they may have moved on by then. So the consumer in start() draws immediately into a Bitmap and keeps the bitmap. Only the file writing happens afterwards.

Drawing into memory inside the lambda also avoids a wrinkle. The PNG write throws IOException, which a Consumer cannot throw. Keeping the I/O outside the lambda avoids wrapping exceptions.

The drawing code that now sits inline in start() moves into a small draw helper, so the lambda and the final screen share it. The write moves into a write helper. A third helper builds each step's file name. It takes the -Dscreen file, splits its name at the last dot, and inserts the step number and the activity's simple class name. The number keeps names distinct when the same activity class appears twice in a chain.

For the default path and a chain of, say, SplashActivity followed by SignInActivity, the present code writes only target/screen.png, showing SignInActivity. The new code writes target/screen-1-SplashActivity.png, then target/screen-2-SignInActivity.png, then target/screen.png as before. It prints a Step line for each numbered file followed by the unchanged Shown line.

For -Dscreen=out, a name with no dot, the steps become out-1-SplashActivity and out-2-SignInActivity with no extension, matching the given name. A bare name has a null parent. That is fine, because new File(null, child) behaves like new File(child), so relative paths still resolve against the working directory.

Some edge cases stay as they are. The final image is still drawn from the returned activity rather than taken from the last step bitmap. So if there is no launcher intent, launch returns null and start() fails on shown.getWindow() exactly as before, instead of with an index error on an empty list. Drawing the last activity twice costs little, and nothing idles in between, so the two pictures match. One behaviour does change for the start run. If an earlier screen's decor view has zero width or height, createBitmap now fails on that step, where before only the last screen could fail this way. I accept that, because a chain screen that cannot be drawn is worth knowing about. The server is still stopped in the finally block whatever happens.

I also correct the comments this makes false: the header's "draws the last window into a PNG" and the class javadoc's description of what is saved. A check worth pinning down is that launch(consumer) sees the activities in creation order and that its last element is the returned activity. Another is that launch() still returns the same class that StartTest and the screen tests expect.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up in Robolectric. It turns each intent that an activity starts into a
- * real activity until the chain stops, then draws the last window into a PNG. The test helpers
- * reuse launch to reach the app's first screen. start surrounds launch with the replacement
+ * real activity until the chain stops, drawing each window once its wait is over, and saves those
+ * windows and the last one as PNGs. The test helpers reuse launch to reach the app's first
+ * screen. start surrounds launch with the replacement
  * server, which is named to the app through a system property, and stops the server whatever
  * happens.
  */
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,9 @@
 /**
  * Starts the app the way a phone would, with Robolectric as its host: the replacement server on
  * this machine, then the launcher activity from the manifest, following each activity it starts.
- * The screen it ends on is saved as a PNG (-Dscreen=path, default target/screen.png).
+ * The screen it ends on is saved as a PNG (-Dscreen=path, default target/screen.png), and every
+ * screen of the chain is saved next to it, numbered in the order shown
+ * (target/screen-1-FirstActivity.png and so on).
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,14 @@
 
     /** Launches the app's launcher activity and plays the host until no new activity starts. */
     public static Activity launch() throws Exception {
+        return launch(activity -> { });
+    }
+
+    /**
+     * Like launch(), and hands each activity of the chain to onSettled once the host has waited
+     * for it, before the next one is created. The last activity is handed over too.
+     */
+    public static Activity launch(Consumer<Activity> onSettled) throws Exception {
         android.app.Application app = ApplicationProvider.getApplicationContext();
         // the device's id, as a phone has one
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -70,6 +84,10 @@
                     intent = shadowOf(app).getNextStartedActivity();
                 }
             }
+            // The activity is handed over once its wait is over, so that what background threads
+            // delivered is already on screen; an activity that finished itself is still drawable
+            // because the host never destroys it here.
+            onSettled.accept(activity);
         }
         return activity;
     }
@@ -82,18 +100,24 @@
         // runs.
         System.setProperty("bramemex.api.url", server.baseUrl());
         try {
-            Activity shown = launch();
-            View root = shown.getWindow().getDecorView();
-            // The bitmap takes the laid-out size of the decor view; native graphics mode is what
-            // makes draw produce real pixels.
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
+            // Each screen is drawn as soon as it is settled, because later idling may change it;
+            // only the writing waits until the chain is over.
+            List<Activity> steps = new ArrayList<>();
+            List<Bitmap> screens = new ArrayList<>();
+            Activity shown = launch(activity -> {
+                steps.add(activity);
+                screens.add(draw(activity));
+            });
+            Bitmap screen = draw(shown);
             // The output path comes from -Dscreen and is relative to the working directory unless
             // it is absolute.
             File file = new File(System.getProperty("screen", "target/screen.png"));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            for (int i = 0; i < steps.size(); i++) {
+                File stepFile = stepFile(file, i + 1, steps.get(i));
+                write(screens.get(i), stepFile);
+                System.out.println("Step " + (i + 1) + ": " + steps.get(i).getClass().getName() + ", saved " + stepFile.getAbsolutePath());
             }
+            write(screen, file);
             System.out.println("Shown: " + shown.getClass().getName() + ", saved " + file.getAbsolutePath());
         } finally {
             // The server is stopped even when launching or saving fails, so a later run does not
@@ -101,4 +125,29 @@
             server.stop();
         }
     }
+
+    /** Draws the activity's decor view at its laid-out size into a new bitmap. */
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out size of the decor view; native graphics mode is what
+        // makes draw produce real pixels.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    private static void write(Bitmap screen, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** target/screen.png, step 2 and SignInActivity give target/screen-2-SignInActivity.png. */
+    private static File stepFile(File file, int step, Activity activity) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(file.getParentFile(), base + "-" + step + "-" + activity.getClass().getSimpleName() + extension);
+    }
 }
